The grading dialog on the screen-display test is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is open, for example by rotating the device, the dialog is never dismissed and its window leaks.

After recreation, whether the dialog shows depends only on which page comes back, not on whether it was open:
- A dialog the user opened with back on an earlier page disappears.
- A dialog the user cancelled on the last page pops up again.

The recreated screen should show the dialog exactly when it was open before, and nothing should leak.

The activity opens its grading dialog from two places. One is onPageSelected when the position is 4. The other is onBackPressed, which calls showCheckDialog unconditionally. Inside showCheckDialog the dialog is a local final AlertDialog. It is shown, given the custom layout, and referenced only from its own three click handlers. Nothing outside that method can reach it, so the activity has no way to dismiss it, ask whether it is showing, or remember it.

That matters when the activity is destroyed while the dialog is still on screen. A configuration change such as rotation is the common case. The dialog's window was attached to the old activity and nobody closes it, so the platform reports a leaked window and tears it down itself. The user sees the dialog vanish with the old activity. Whether a new one appears depends on something unrelated.

The unrelated thing is the pager. The ViewPager has an id, firstViewpager, so the framework saves and restores its current page as part of the view hierarchy. As far as I know the support ViewPager reports a restored page that differs from its initial item through the page-change listener. This activity is that listener. So on recreation onPageSelected probably runs with the restored position during the activity's onRestoreInstanceState. If that position is 4, the dialog is built again. If it is anything else, it is not.

Three concrete cases come out of the present lines.

First, the user reaches the last page, the dialog opens, and they rotate. The old dialog leaks. The pager comes back on index 4, onPageSelected(4) fires, and a fresh dialog appears. The user-facing result is right, but only by accident, and a window is leaked on the way.

Second, the user reaches page 4, cancels the dialog with the back key, and then rotates. The dialog comes back although they had closed it. The comment in showCheckDialog says a back-key cancel is allowed and that another back press reopens it, so the dialog is meant to stay closed until then.

Third, the user is on index 1, presses back, and the dialog opens. Then they rotate. The window leaks, the pager restores index 1, onPageSelected does nothing for 1, and the screen shows the second colour page with no dialog. The request for a grade is silently lost.

What I want is that the dialog's open or closed state survives recreation on its own terms. The page restore should stop deciding it, and the dialog should be closed properly when the activity goes away. Since the pager already restores the page, I do not need to save or restore the page index. Doing so would duplicate framework work and would likely fire onPageSelected twice.

For that the activity has to hold the dialog. I keep it in a field, checkDialog, assigned in showCheckDialog inside the existing isFinishing guard just before dlg.show(). The local final dlg stays as it is, because the click handlers close over it and call dlg.cancel() after checkEnd. That ordering and its comment stay untouched. The grade strings written through AppContext.setPhoneCheckResult under "displayscreen" also stay exactly the same. Other parts of the program read them, and they are a setting I must not disturb.

Three lifecycle methods use the field, next to the existing onResume and onPause.

onSaveInstanceState calls super and then stores a boolean under a private key: whether checkDialog is non-null and showing. Because onSaveInstanceState runs before onDestroy, the flag is taken while the dialog is still up.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. I use dismiss rather than cancel. This is teardown, not a user decision, and no grade is written either way because only the three text views write one.

onRestoreInstanceState is where the page and the dialog meet. I set a restoringState flag, call super inside try/finally so the flag is always cleared, and then call showCheckDialog if the saved boolean is true. onPageSelected gains the condition that restoringState is false. The pager can therefore still move itself to the saved page, but that move no longer opens the dialog. The saved flag alone decides.

I considered not suppressing onPageSelected and only skipping the explicit reopen when the restored page is 4. That would need the restore code to know the pager's page and to mirror the position-4 rule in a second place. The second case above would still be wrong, because a cancelled dialog on page 4 would reopen through onPageSelected. A flag around super is small and local. It also keeps the rule "index 4 opens the dialog" in one place, which now applies to user navigation only.

Method visibility needs care. The platform declares onSaveInstanceState, onRestoreInstanceState and onDestroy as protected. I do not know whether BaseV4FragmentActivity overrides any of them with wider access. Declaring them public is always a legal override and matches how this class already declares onResume and onPause, so I use public. onRestoreInstanceState is only invoked with a non-null bundle, so reading the boolean needs no null check. I still use the getBoolean overload with a false default so an unexpected bundle does not reopen anything.

With the new lines, the three cases come out as follows.

In the first, onSaveInstanceState stores true and onDestroy dismisses the old dialog, so nothing leaks. On recreation the pager's restore to 4 is ignored by onPageSelected, and the saved true reopens the dialog exactly once.

In the second, the cancelled dialog is not showing, so false is stored. The restore to 4 is ignored, and no dialog appears until the user swipes back onto the last page or presses back.

In the third, true is stored. The pager returns to index 1 and the dialog reopens over it, so the user can still grade.

Showing the dialog from onRestoreInstanceState happens after onStart and before onResume. A dialog can be shown there without trouble, and the isFinishing check inside showCheckDialog still applies.

Grading is unaffected. When the user taps a grade, checkEnd sets RESULT_OK with the empty bundle and calls finish, and dlg.cancel() closes the dialog. By the time onDestroy runs, checkDialog is no longer showing, so the dismiss branch is skipped and the field is simply cleared. Callers that start this activity from UIHelper and PhoneScreenCheckActivity keep getting the same result code and the same stored grade.

Two comments need to change. The header says reaching index 4 or pressing back opens the dialog, and that is now true only of user navigation, so I add a sentence about recreation and destruction. The onPageSelected comment says the dialog opens however the page becomes current, and that no longer holds for a restored page.

A test should drive recreation with the activity scenario or an equivalent. It should check that an open dialog on page 4 leaves exactly one dialog after recreation with no leaked window. It should check that a dialog cancelled on page 4 stays closed after recreation. And it should check that a dialog opened by back on index 1 is shown again after recreation, with the pager still on index 1.

@@ -5,7 +5,9 @@
  * 4, or pressing back, opens showCheckDialog. Its three options store a level under the
  * "displayscreen" key through AppContext.setPhoneCheckResult and then call checkEnd. checkEnd
  * returns RESULT_OK with an empty bundle and finishes, so the grade travels through AppContext
- * rather than the result Intent.
+ * rather than the result Intent. When the activity is recreated the dialog comes back only if it
+ * was open, whatever page the pager restores, and an open dialog is dismissed when the activity is
+ * destroyed.
  */
 package com.yx.guma.ui.activity;
 
@@ -40,6 +42,23 @@
      */
     private View viewColor1,viewColor2,viewColor3,viewColor5,viewColor6;
     private FirstStartViewPagerAdapter vpAdapter;
+
+    /**
+     * Saved-state key recording whether the grading dialog was open.
+     */
+    private static final String STATE_CHECK_DIALOG_SHOWING = "check_dialog_showing";
+
+    /**
+     * The grading dialog last shown by showCheckDialog, or null. Kept so that it can be dismissed
+     * before the activity's window goes away and so its open state can be saved.
+     */
+    private AlertDialog checkDialog;
+
+    /**
+     * True while the pager restores its saved page. The restored page is reported through
+     * onPageSelected, which must not decide on its own whether the dialog comes back.
+     */
+    private boolean restoringState;
 
 
 
@@ -121,6 +140,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether a grade was being asked for, so the recreated screen asks again
+        // instead of silently dropping the dialog.
+        outState.putBoolean(STATE_CHECK_DIALOG_SHOWING, checkDialog != null && checkDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page inside super and reports it through onPageSelected; the
+        // dialog is reopened below from the saved flag instead.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECK_DIALOG_SHOWING, false)) {
+            showCheckDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would outlive its window; close it without recording a grade.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
     }
 
@@ -131,8 +183,9 @@
     @Override
     public void onPageSelected(int position) {
         // Index 4 is viewColor6, the last of the five pages. The grading dialog opens as soon as
-        // it becomes current, whether by swipe or by the tap on viewColor5.
-        if(position==4)
+        // the user makes it current, whether by swipe or by the tap on viewColor5. A page restored
+        // after recreation does not open it; onRestoreInstanceState decides that from saved state.
+        if(position==4 && !restoringState)
         {
             showCheckDialog();
         }
@@ -195,6 +248,8 @@
         // Once the activity is finishing, nothing is shown and no grade is written.
         if (!PhoneScreenShowQualityActivity.this.isFinishing())
         {
+            // Held so that onSaveInstanceState and onDestroy can see and close it.
+            checkDialog = dlg;
             dlg.show();
             // Only outside taps are blocked. Back-key cancel is left unchanged, so the dialog can
             // close without a grade, and another back press reopens it.
